The test for a paused swipe listener only proves that a paused listener skips canDismiss. It never moves or lifts the finger and never looks at the row or at onDismissed. A paused listener that skipped canDismiss but still slid the row along, or dismissed it, would pass, although the test is named for starting no gesture. The test should drive a full swipe past half the list's width while paused and show that the row stays put and nothing is dismissed. It should also show that a resumed listener makes the row follow the finger.

aPausedSwipeListenerStartsNoGesture builds a bare ListView 320 by 480 pixels with two rows and wraps it in a SwipeDismissTouchListener. The canDismiss callback records each position it is asked about, and onDismissed does nothing. The test builds one ACTION_DOWN at (10, 5). It hands that event to the listener while paused and checks that asked is still empty. Then it hands the same event over after resuming and checks that asked is [0].

What this pins down is narrow. It shows that a paused listener does not call canDismiss on a press. It does not show that the listener starts no gesture, which is what the test's name promises. The pointer never moves and never lifts. The row's translation is never read, and onDismissed could never fail the test because its body is empty. Take a listener whose paused check sits only in front of the canDismiss call, with the later move and up handling still tracking the finger. It would pass today. With the press at x = 10 and moves to 150 and 300, the row would slide about 290 pixels, more than half the list's 320 px width, and could be dismissed on lift, yet asked would stay empty and the test would stay green.

So the fix is to make the paused case a real swipe and check what a swipe would change. The paused listener gets a press at (10, 5), moves to x = 150 and x = 300, and a lift at 300. Then the main looper runs for a second, as the home list's swipe test already does before it checks a dismissal. After that the test asserts three things. asked is still empty. The first row's translationX is still 0. No position reached onDismissed. For onDismissed to be checked at all, it now copies every position it gets into a second list, dismissed, declared next to asked. Both lists are effectively final, so the anonymous class can use them.

The resumed case needs sharpening as well. Asking canDismiss about position 0 is a fine first check. But if the resumed listener never moved the row, the paused checks would prove nothing: a listener that never follows the finger at all would pass them too. So after resuming, the test presses at (10, 5) again, drags to x = 150 without lifting, and asserts that asked is [0] and that the first row's translationX is now above 0. That shows the listener moves the row when resumed, so the paused result of 0 means something.

I am careful about which results I assert. The list is never attached to a window. View property animations on a detached view are probably queued until attach, so they might never run. If the listener dismisses through such an animation, asserting that a resumed full swipe calls onDismissed could fail for reasons unrelated to pausing. The translation checks do not carry that risk. While a drag is in progress, the listener probably sets translationX on the row directly, with no animation. That is why the resumed drag stops short of a lift. Nothing is asserted about dismissal when resumed, and the row is only expected to have moved.

The one second of idling in the paused case is still worth having. If the listener posted or animated anything on the main looper, the second gives it a chance to run, so an empty dismissed list means more than just "not yet". It costs nothing if nothing is pending.

For the threshold, only the list width in the test matters. The layout is 320 pixels wide, so a drag from 10 to 300 covers 290 pixels, well past half the width at 160. The resumed drag from 10 to 150 covers 140 pixels. That is far more than any touch slop at the default density, so a working listener must produce a positive translation even if it subtracts the slop first.

The single reused ACTION_DOWN goes away. Each gesture now gets fresh events from a small helper, drag. It takes the listener, the list, whether to lift, and a series of x positions, all at y = 5. It sends ACTION_DOWN at the first x and ACTION_MOVE at each later one, 50 ms apart. When asked to lift, it ends with an ACTION_UP at the last x another 50 ms on. It calls onTouch with the list as the view, in the list's own coordinates, the same way the press is handed over today. The existing assertion that a resumed press is matched to position 0 shows that this coordinate convention already works. The helper takes the x positions as float varargs, so int literals like 10, 150 and 300 widen without casts, which keeps the call sites short. The test's own time variable and the down event are then unused and go. The comment about the press at (10, 5) lying in the first row stays, now next to the paused drag, because it still explains why position 0 is expected.

I keep a reference to the first row, taken with getChildAt(0) right after layout, so both phases read the translation of the same view. The list is at its top and has not been touched at that point, so child 0 is position 0, the row under the press. I do not check alpha or child count. Alpha probably changes only in the dismiss animation, and removing children is up to the callback, not the listener.

None of the other tests change, and none of their assertions loosen. The home list's swipe test keeps its own dispatching on the row. The paused test keeps its name and both of its existing assertions: asked stays empty while paused and becomes [0] once resumed. The new checks are stricter, not looser. The file's opening comment says the final test merely drives the listener on a bare ListView. It should now say that the test swipes with the listener paused and then resumed, and checks that only the resumed listener moves the row. No imports are needed: Shadows, Looper, Duration, SystemClock and MotionEvent are already imported, and the float assertEquals with a delta comes from the Assert class already imported statically.

@@ -3,7 +3,8 @@
  * top row and a what's-new card. start() stores two history entries before the activity is built,
  * then waits until the list holds four rows, the entries' rows coming newest first. The tests tap,
  * swipe and star those rows, clear the history, and open the result dialog and the phrasebook. A
- * final test drives SwipeDismissTouchListener on a bare ListView of its own.
+ * final test swipes a bare ListView of its own with SwipeDismissTouchListener paused and then
+ * resumed, and checks that only the resumed listener moves the row under the finger.
  */
 package ir.syvelio.mytools.apps.translate;
 
@@ -225,6 +226,24 @@
         assertTrue(new HistoryStore().open(activity).getAll().isEmpty());
     }
 
+    /**
+     * Hands the listener a press at (xs[0], 5) on the list and a move to each later x in turn,
+     * 50 ms apart, then lifts the finger at the last x when lift is set.
+     */
+    private static void drag(SwipeDismissTouchListener listener, ListView list, boolean lift, float... xs)
+    {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++)
+        {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            listener.onTouch(list, MotionEvent.obtain(time, time + 50 * i, action, xs[i], 5, 0));
+        }
+        if (lift)
+        {
+            listener.onTouch(list, MotionEvent.obtain(time, time + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 5, 0));
+        }
+    }
+
     @Test
     public void aPausedSwipeListenerStartsNoGesture()
     {
@@ -234,7 +253,10 @@
         // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
+        // With the list at its top, child 0 is the row at position 0.
+        View first = list.getChildAt(0);
         List<Integer> asked = new ArrayList<>();
+        List<Integer> dismissed = new ArrayList<>();
         SwipeDismissTouchListener listener = new SwipeDismissTouchListener(list, new DismissCallbacks()
         {
             public boolean canDismiss(int position)
@@ -245,19 +267,29 @@
 
             public void onDismissed(int... positions)
             {
+                for (int position : positions)
+                {
+                    dismissed.add(position);
+                }
             }
         });
-        long time = SystemClock.uptimeMillis();
-        // A press at (10, 5) lies in the first row, position 0.
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 5, 0);
-
-        // While paused the listener never asks canDismiss; once resumed, the same press asks it
-        // about position 0.
+
+        // A press at (10, 5) lies in the first row, position 0. While paused the listener neither
+        // asks canDismiss nor follows the finger: dragged past half the list's 320 px width and
+        // lifted, the row stays in place and nothing is dismissed, even after a second of the
+        // main looper's work.
         listener.setPaused(true);
-        listener.onTouch(list, down);
+        drag(listener, list, true, 10, 150, 300);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(asked.isEmpty());
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertTrue(dismissed.isEmpty());
+
+        // Once resumed, the same press asks about position 0, and a drag to x = 150 slides the
+        // row right under the finger.
         listener.setPaused(false);
-        listener.onTouch(list, down);
+        drag(listener, list, false, 10, 150);
         assertEquals(List.of(0), asked);
+        assertTrue(first.getTranslationX() > 0);
     }
 }
